The home screen's use cases can only be registered together with its view model and tracker. Let a Koin module take just the use cases, so other features can reuse the home data without the screen's presentation bindings. The full home registration must behave as before.

Today invoke(Module) is one long method that registers the use cases, then the view model and the tracker. It is all or nothing: a module that wants GetFindAgentLeadsUseCase from here also receives a HomeFragmentViewModel binding. The view model starts right after the find-agent-leads mapping, so there is already a natural seam between the data side and the presentation side; it just cannot be reached from outside.

I split the method at that seam. The use cases move under a public registerUseCases(Module), the view model and tracker under a private registerPresentation(Module), and invoke calls the two in that order. I considered a flag on the object, but INSTANCE is a shared singleton, so a flag would mean a second configured instance and a condition inside the registration. Copying the bindings into another module is worse, because the two lists could drift apart. The presentation half stays private: its view model is built from the use cases, so offering it alone would invite a module that fails on lookup.

HomeFragmentModule passes HomeFragmentDefinitions.INSTANCE to ModuleDSLKt.module, and that keeps working because invoke keeps its signature and still registers everything in the same order. The view model code uses rootQualifier, kind and secondaryTypes, which are locals of the current method, so the second half has to declare its own with the same values: the root scope qualifier, Kind.Factory and the empty list. One edge deserves a comment. The mappings are saved with false as the last argument, so calling registerUseCases and then invoke on one module repeats a key and should raise Koin's override error, just as calling invoke twice does now. How two separate modules with the same keys behave when loaded together probably depends on the application's override setting, and that still has to be checked.

For an empty module, invoke leaves keys for both GetFindAgentLeadsUseCase and HomeFragmentViewModel, before and after. With registerUseCases the same empty module ends up with the GetFindAgentLeadsUseCase key and no HomeFragmentViewModel key, which no call offers at present. A test should pin down both results, including that the tracker is absent in the second case, and that combining both calls on one module fails.

@@ -41,6 +41,15 @@
 
     // Registers the home screen use cases, view model and tracker as factory definitions.
     public final void invoke(Module module) {
+        registerUseCases(module);
+        registerPresentation(module);
+    }
+
+    /**
+     * Registers only the use cases, for a module that needs the home data without the view model
+     * and tracker. Do not combine it with invoke on one module: the repeated keys raise an error.
+     */
+    public final void registerUseCases(Module module) {
         // The promo factory is resolved later through its own invoke, which pulls gateways from
         // the scope.
         PromoUseCaseDefinition promoFactory = PromoUseCaseDefinition.INSTANCE;
@@ -74,6 +83,14 @@
         FindAgentLeadsUseCaseDefinition findAgentLeadsFactory = FindAgentLeadsUseCaseDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition<GetFindAgentLeadsUseCase> findAgentLeadsDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetFindAgentLeadsUseCase.class), null, findAgentLeadsFactory, kind, secondaryTypes);
         module.saveMapping(BeanDefinitionKt.indexKey(findAgentLeadsDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory<>(findAgentLeadsDefinition), false);
+    }
+
+    // Registers the view model and tracker, which rely on the use cases being available at lookup.
+    private void registerPresentation(Module module) {
+        // Same root scope, factory kind and lack of secondary types as the use cases.
+        StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind kind = Kind.Factory;
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
         // Being a factory, each view model lookup builds a new implementation whose use cases are
         // themselves fresh factory instances resolved at that moment.
         HomeFragmentViewModelDefinition viewModelFactory = HomeFragmentViewModelDefinition.INSTANCE;
